The audio preview plays with no regard for other sound on the device. It starts on top of music that is already playing, keeps talking through calls and alarms, and carries on through the speaker when headphones are unplugged.

The preview should take its turn. Other players should be asked to give way while it plays and get the sound back when it ends or closes. It should pause for interruptions and resume after short ones, unless the user had paused it. It should go quieter for brief notifications, pause when headphones are disconnected, and not start if the system refuses. The controls should reflect each of these pauses and resumes.

In the present code, onCreateView prepares the player and calls mediaPlayer.start() directly, and the start() override does the same when the user presses play. Neither of them tells the system that this fragment is about to make sound. Android leaves mixing to the apps: a MediaPlayer that never requests audio focus plays on top of whatever else is playing, and it is never told when a call or an alarm wants the output. That missing request is the cause of the whole problem apart from the headphone case.

The headphone case has a separate cause. When a wired or Bluetooth headset goes away, the system moves the output to the speaker and broadcasts ACTION_AUDIO_BECOMING_NOISY, so that players can pause first. Nothing here listens for that broadcast, so a private recording simply continues out loud. I treat it together with focus because both are outside reasons to stop playing, and they have to agree on whether playback may come back by itself.

The natural place for the request is the start() override. If onCreateView calls start() instead of mediaPlayer.start(), then automatic playback and the play button follow one path. Requesting focus again while the fragment already holds it is harmless, so start() can ask every time and I need no flag for whether focus is held. Such a flag would also be easy to get wrong after a permanent loss.

The type of request matters. AUDIOFOCUS_GAIN would tell a music app that its turn is over for good. A preview is a detour: the user opens a file, listens and goes back. I therefore ask for AUDIOFOCUS_GAIN_TRANSIENT, which lets a well-behaved player resume once the preview gives the focus up. That only works if focus really is given up, so it has to be abandoned when the clip completes as well as when the view is destroyed. Otherwise a finished clip on an open screen would keep the music silent.

I use the three-argument requestAudioFocus with STREAM_MUSIC. It is deprecated in favour of AudioFocusRequest, but that class only exists from API 26, and using it would mean a version check and two code paths for the same behaviour. The older call still works on current versions, so one small function with the deprecation suppressed is the simpler choice.

The focus callback has four cases. A permanent loss pauses and does not come back by itself. A transient loss pauses and remembers to resume. A loss that allows ducking lowers the volume to 0.2 and keeps playing. A gain restores the volume to 1.0 and resumes if a resume is pending. Recent Android versions can duck on their own without calling the listener, in which case the ducking case does not run and nothing is lost.

The delicate part is the resume flag. It must become true only if the player was actually playing when the transient loss arrived. It must stay true if a second transient loss follows the first, because the player is already paused by then and a plain isPlaying check would forget the pending resume. It must become false on a permanent loss or a headphone disconnect, even when playback is already paused. The expression resumeLater && (wasPlaying || resumeOnFocusGain) covers all of these in one place.

Take a clip that is at 42000 ms when a call comes in. Under the present lines the player keeps running, and after a 30 second call it is at about 72000 ms with the user having missed that part. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT arrives with wasPlaying true, so the player pauses near 42000 ms and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN arrives, the flag is cleared and playback continues from the same position.

Now take the same call when the user had already paused at 42000 ms. The pause() override has set the flag to false, wasPlaying is false, and the expression gives false. The later gain restores the volume and starts nothing, so the clip stays paused. If instead the headset is unplugged while a transient loss is pending, the receiver passes resumeLater as false, the flag drops from true to false, and the gain does not start the clip on the speaker.

A refusal is also possible, for example during a phone call. The request then returns AUDIOFOCUS_REQUEST_FAILED, which is 0, rather than AUDIOFOCUS_REQUEST_GRANTED, which is 1, and start() returns without touching the player. The player is still prepared, so the controller is still attached and the user can press play later. In that situation the preview opens silent where it plays today, which is the intended difference.

The control buttons need attention too. A standard MediaController refreshes its play and pause icon when it is shown or when its own button is pressed, not when the player is paused behind its back. So I call mediaController.show() after an outside pause or resume. This can bring the controls up if they were hidden, which seems right, since the user then sees why the sound stopped. CustomMediaController probably keeps the standard behaviour here, but that should be checked.

The teardown order matters. The callbacks use the player, and isPlaying throws on a released MediaPlayer, so the receiver must be unregistered and focus abandoned before release(). I abandon focus unconditionally, because a permanent loss takes the focus away without unregistering the listener. The receiver is registered in onCreateView after the player and controller exist, and outside the try block, so that unregistering in onDestroyView always has a match even when preparing fails with an IOException. In that failure case focus is never requested, because prepare() throws before start() is reached.

Nothing changes for whoever creates the fragment. PreviewActivity obtains it through newInstance with the same arguments, and the fragment still implements the same control interface. No permission is needed for audio focus or for this broadcast. The comment at the top of the file says that every control call is forwarded to the player, which stops being true for start(), so it has to describe the new rule.

Tests should pin down the transitions rather than the audio. A transient loss while playing followed by a gain resumes, and the same pair after a user pause does not. A transient loss followed by a permanent loss or a noisy broadcast does not resume on a later gain. Two transient losses in a row still resume. A refused request leaves the player prepared but not playing, and both completion and onDestroyView abandon the focus. Opening the preview for an audio file must still show this fragment, as it does now.

@@ -3,13 +3,20 @@
  * stores the path and name in the fragment arguments, onAttach reads them back, and onCreateView
  * builds the view, creates the player, prepares it synchronously and starts playback. Once the
  * player reports prepared, the fragment hands itself to the media controller as its control
- * target, and every playback control call is forwarded to the player. The player and controller
- * are created in onCreateView, so no control method may be called before it runs. onDestroyView
- * clears pending posts, hides the controller and releases the player.
+ * target, and the playback control calls are forwarded to the player. Playback only starts when
+ * the system grants audio focus. It pauses or gets quieter when another app takes the focus, and
+ * pauses when the headphones are disconnected. The player and controller are created in
+ * onCreateView, so no control method may be called before it runs. onDestroyView clears pending
+ * posts, stops listening for interruptions, gives the focus back, hides the controller and
+ * releases the player.
  */
 package com.jalretia.zextrasfilepreview.Activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +44,13 @@
 private const val ARG_FILE_NAME = "fileName"
 
 /**
+ * Player volumes: full while the fragment holds the audio focus, ducked while another app plays a
+ * short sound over it.
+ */
+private const val FULL_VOLUME = 1.0f
+private const val DUCKED_VOLUME = 0.2f
+
+/**
  * A simple [Fragment] subclass.
  * Use the [AudioPreviewFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -55,6 +69,27 @@
      * Posts run on the looper of the thread that constructed the fragment.
      */
     private val handler = Handler()
+    private lateinit var audioManager: AudioManager
+    /**
+     * True only while playback is paused by a temporary focus loss, never after a user pause.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * One instance for the whole fragment, since the system identifies the focus holder by it.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onFocusChanged(change)
+    }
+    /**
+     * Told by the system that the sound is about to move from the headphones to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                interruptPlayback(false)
+            }
+        }
+    }
 
     /**
      * Runs before onCreateView, so the path and name are set by the time the view is built. A
@@ -85,13 +120,21 @@
         // A new player is created each time the view is built, and onDestroyView releases it.
         mediaPlayer = MediaPlayer()
         mediaPlayer.setOnPreparedListener(this)
+        // A finished clip gives the focus back, so that other players can go on.
+        mediaPlayer.setOnCompletionListener { abandonFocus() }
         mediaController = CustomMediaController(requireContext())
+
+        audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Registered even if preparing fails below, so onDestroyView can always unregister it.
+        requireContext().registerReceiver(
+            noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
 
         // An IOException is only logged. The view with its title and size is still returned.
         try {
             mediaPlayer.setDataSource(filePath)
             mediaPlayer.prepare()
-            mediaPlayer.start()
+            start()
         } catch (e: IOException) {
             Log.e("AudioPreviewFragment", e.toString())
         }
@@ -99,11 +142,25 @@
         return view
     }
 
+    /**
+     * Does nothing when the system refuses the audio focus, for example during a phone call. The
+     * user can press play again later.
+     */
     override fun start() {
+        if (!requestFocus()) {
+            return
+        }
+        resumeOnFocusGain = false
+        // The volume may still be ducked from an earlier interruption.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
         mediaPlayer.start()
     }
 
+    /**
+     * A pause by the user also cancels a pending resume.
+     */
     override fun pause() {
+        resumeOnFocusGain = false
         mediaPlayer.pause()
     }
 
@@ -160,9 +217,62 @@
 
     }
 
+    /**
+     * Asks for temporary focus, so that other players pause and can resume after the preview.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
+    private fun onFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> interruptPlayback(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlayback(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mediaPlayer.start()
+                    mediaController.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses for a reason outside the fragment. A resume that is already pending survives another
+     * temporary interruption, but not a lasting one.
+     */
+    private fun interruptPlayback(resumeLater: Boolean) {
+        val wasPlaying = mediaPlayer.isPlaying
+        resumeOnFocusGain = resumeLater && (wasPlaying || resumeOnFocusGain)
+        if (wasPlaying) {
+            mediaPlayer.pause()
+            // Showing the controller refreshes its play/pause button.
+            mediaController.show()
+        }
+    }
+
     override fun onDestroyView() {
         // The player belongs to the view, so it is stopped and released with it.
         handler.removeCallbacksAndMessages(null)
+        // Both callbacks use the player, so they are switched off before it is released.
+        requireContext().unregisterReceiver(noisyReceiver)
+        abandonFocus()
         // The controller is hidden before release so it stops polling the player.
         mediaController.hide()
         mediaPlayer.release()
